During a connected video call, the screen says nothing when the other person turns off their camera or microphone. The title bar shows only the call duration, so a stalled picture or sudden silence looks like a broken connection.

Tell the user when the peer switches either device off or on. Show a brief notice at the change and, while a device is off, a lasting hint beside the duration. While the peer's camera is off, hide the remote picture instead of leaving the last frame. When both devices are on, the title should read as it does today.

Once the peer joins, the only running information on this screen comes from `startCallTimer`. Each tick raises `durationSeconds` by one and writes `TextHelper.formatDuration(durationSeconds)` into `binding.titleBar`. That text depends on elapsed time alone, so nothing the peer does with their camera or microphone can reach it.

The need follows from the controls that this screen already offers. `toggleCamera` stops local capture and hides the local preview, so the person who presses the button gets clear feedback. The person at the other end gets none: their remote view simply stops receiving frames, which probably leaves the last frame standing. A muted microphone is harder still to recognise, because it sounds exactly like a lost connection. In both cases a user may hang up on a call that is working.

The Agora event handler has two callbacks that fit these actions. `onUserEnableLocalVideo` reports that a remote user has enabled or disabled local capture, and `onUserMuteAudio` reports that a remote user has stopped or resumed sending audio. I prefer them to decoding state and reason codes from the remote video state callback, because each one delivers a plain boolean about a deliberate action. A frozen picture caused by a weak network is a different situation, and I do not want to tell the user that the peer has switched something off when the network is at fault.

The callbacks do not arrive on the main thread, so each of them goes through `runOnUiThread`, which is also how `onUserJoined` reaches its views. Because the two flags, `isPeerCameraOn` and `isPeerMicrophoneOn`, are then written on the main thread only, they need no locking. `onUserMuteAudio` passes `muted`, whereas my flag means "on", so the value has to be negated there. That inversion is the easiest thing to get wrong in this change.

A toast alone is not enough, since somebody who looks away for a few seconds misses it and is then as puzzled as before. The hint therefore also belongs in the title bar, which is visible during the call and needs no layout change. The timer rewrites that title on every tick, so a hint written once would soon be overwritten. For this reason I build the whole title in one function, `getCallTitle`, and let both the timer and the state change use it.

With `durationSeconds` at 75 and the peer's camera off, the present tick shows only the string that `formatDuration(75)` returns. With the new code the title is that same string, then a space, then "对方摄像头已关". If the microphone is off as well, the hint becomes "对方摄像头和麦克风已关". If both devices are on, `getCallTitle` returns the duration string untouched, so an ordinary call keeps the title it has today.

For the picture I set `remoteSurface` to `View.INVISIBLE` while the peer's camera is off and to `View.VISIBLE` when it returns. `INVISIBLE` suits this better than `GONE`, because the view keeps its place in the layout and nothing around it moves. I leave the surface's container alone, so its own background shows in the meantime. Hiding a `SurfaceView` destroys its underlying surface and showing it creates a new one. The SDK should resume rendering after that, but it is worth checking on a real device.

Repeated reports need care. The SDK may announce a state that the screen already assumes, for example an enabled camera right at the start of the call. Both flags start as true, and `updatePeerCamera` returns at once when the reported value equals the stored one. An initial report with `enabled` set to true therefore produces no notice, while a change to false shows "对方已关闭摄像头" exactly once. `updatePeerMicrophone` follows the same rule with its own texts.

Ordering is the other edge case. A peer can switch a device off before the two sides are connected, and I would rather not depend on the state callback always following `onUserJoined`. A report that comes early is therefore only stored, without a toast and without touching the waiting screen. When the join is handled, the stored state is applied just before `startCallTimer` runs. I make that step conditional on at least one device being off, so that a normal join does not set the title any earlier than it does now.

I keep the two update functions separate instead of merging them into one with extra parameters. Their notices differ, and the calls read clearly as they stand: `updatePeerCamera(enabled)` and `updatePeerMicrophone(!muted)`. What they have in common, namely refreshing the surface and the title, sits in `showPeerMediaState`. Refreshing immediately also means that the hint does not have to wait for the next tick.

Nothing changes for the code that opens this screen. `CallSignaling` and `CallService` both go through `VideoCallActivity.start(`, and the feature needs no new argument from them. It also sends nothing to the peer, because it relies only on what the engine reports about the channel. The new members are private, so they add nothing to the activity's public surface.

A test should pin down the title for all four combinations of the two flags at a fixed duration, and above all that the both-on case equals the bare formatted duration. It should also check that a repeated report shows no second notice, that `muted` set to true leads to the microphone-off text, and that an early camera-off report hides the surface once the peer joins. On a narrow phone the combined hint is the longest title this can produce, so I would look at whether the title bar cuts it off. If it does, the camera and microphone notices still appear as toasts at the moment of change.

@@ -145,6 +145,13 @@
     var durationSeconds = 0
 
     /**
+     * Last camera and microphone states reported for the peer. Both count as on until the engine
+     * says otherwise, and both are read and written on the main thread only.
+     */
+    private var isPeerCameraOn = true
+    private var isPeerMicrophoneOn = true
+
+    /**
      * 切换麦克风状态
      */
     fun toggleMicrophone() {
@@ -250,6 +257,20 @@
             }
 
 
+            override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
+                super.onUserEnableLocalVideo(uid, enabled)
+                runOnUiThread {
+                    updatePeerCamera(enabled)
+                }
+            }
+
+            override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+                super.onUserMuteAudio(uid, muted)
+                runOnUiThread {
+                    updatePeerMicrophone(!muted)
+                }
+            }
+
             override fun onUserJoined(uid: Int, elapsed: Int) {
                 super.onUserJoined(uid, elapsed)
                 LogUtil.log(text = "onUserJoined$uid", toastTitle = "rtc=====")
@@ -270,6 +291,10 @@
                         AudioPlayer.getInstance().release()
                         TimerUtil.cancel("VideoCallActivity")
                         binding.ivSwitchCamera.visibility = View.VISIBLE
+                        // A state reported before the join was only stored, so it is applied now.
+                        if (!isPeerCameraOn || !isPeerMicrophoneOn) {
+                            showPeerMediaState()
+                        }
                         startCallTimer()
                         updateSpeakerState()
                     }
@@ -299,7 +324,8 @@
 
     /**
      * The remote surface is not a media overlay, while the local one is, so the local preview
-     * surface draws above the full-screen remote video.
+     * surface draws above the full-screen remote video. The remote surface is invisible while the
+     * peer's camera is off, so no stale frame stays on screen.
      */
     val remoteSurface by lazy {
         SurfaceView(this).apply {
@@ -559,6 +585,51 @@
     }
 
     /**
+     * Records the peer's camera state. A report that repeats the known state is ignored, and one
+     * that comes before the peer has joined is only stored for onUserJoined to apply.
+     */
+    private fun updatePeerCamera(isOn: Boolean) {
+        if (isPeerCameraOn == isOn) return
+        isPeerCameraOn = isOn
+        if (isJoined) {
+            ToastUtil.show(if (isOn) "对方已打开摄像头" else "对方已关闭摄像头")
+            showPeerMediaState()
+        }
+    }
+
+    /**
+     * Same rules as updatePeerCamera, for the peer's microphone.
+     */
+    private fun updatePeerMicrophone(isOn: Boolean) {
+        if (isPeerMicrophoneOn == isOn) return
+        isPeerMicrophoneOn = isOn
+        if (isJoined) {
+            ToastUtil.show(if (isOn) "对方已打开麦克风" else "对方已关闭麦克风")
+            showPeerMediaState()
+        }
+    }
+
+    private fun showPeerMediaState() {
+        // INVISIBLE keeps the surface's place in the layout while the peer sends no picture.
+        remoteSurface.visibility = if (isPeerCameraOn) View.VISIBLE else View.INVISIBLE
+        binding.titleBar.setTitleTxt(getCallTitle())
+    }
+
+    /**
+     * The formatted call duration, followed by a hint while the peer has a device switched off.
+     */
+    private fun getCallTitle(): String {
+        val duration = TextHelper.formatDuration(durationSeconds)
+        val peerHint = when {
+            !isPeerCameraOn && !isPeerMicrophoneOn -> "对方摄像头和麦克风已关"
+            !isPeerCameraOn -> "对方摄像头已关"
+            !isPeerMicrophoneOn -> "对方麦克风已关"
+            else -> return duration
+        }
+        return "$duration $peerHint"
+    }
+
+    /**
      * 切换摄像头状态的方法
      */
     fun toggleCamera() {
@@ -584,11 +655,11 @@
 
     // 开始计时
     fun startCallTimer() {
-        // Each tick adds one to durationSeconds and shows the formatted value in the title bar;
-        // the "startCallTime" tag is cancelled in onDestroy.
+        // Each tick adds one to durationSeconds and shows the formatted value in the title bar,
+        // with any peer device hint; the "startCallTime" tag is cancelled in onDestroy.
         TimerUtil.start(1000, "startCallTime") {
             durationSeconds++
-            binding.titleBar.setTitleTxt(TextHelper.formatDuration(durationSeconds))
+            binding.titleBar.setTitleTxt(getCallTitle())
         }
     }
 
